The start run follows an app forward only. Every activity it launches stays resumed, even after a newer one appears on top, so none is paused or stopped the way Android would do it. When the shown screen calls finish(), nothing happens: the run keeps watching the finished activity, and the screen underneath never comes back. A splash screen that finishes after handing over lingers underneath too. The run should keep a real back stack. A finished screen should be torn down and the one below it resumed and reported. When the last screen closes, the run should say so and stop.

Today `start()` holds a single `Activity activity` and changes it only when `getNextStartedActivity()` returns an intent. `show` builds the new activity with `Robolectric.buildActivity(type, intent).setup()` and keeps only `.get()`. The controller is thrown away, so there is no way to move the earlier activity through pause and stop later. The loop has only two branches: a newly started activity, or a change in `Screens.texts(activity)`. A finishing activity fits neither. Its texts usually stay the same, so the loop idles until `start.seconds` runs out and the app looks frozen.

Take a common flow: a splash screen that starts Main and finishes itself, then Main opens Details, then Details calls finish(). Under the present lines the output is screen 1 Splash, screen 2 Main, screen 3 Details, and then nothing for the rest of the run. Splash, Main and Details all remain resumed at the same time, and Main never gets onRestart/onResume. Under the new lines the same flow gives screen 1 Splash, screen 2 Main, screen 3 Details, and then screen 4 Main again once it is restarted and resumed. Splash is destroyed as soon as Main starts, because it was finishing. If Main then finishes too, the stack is empty, a line saying the app finished is printed, and the test returns before the time limit.

The fix is to keep the controllers. `show` returns the `ActivityController` rather than the activity, and `start()` keeps them in an `ArrayDeque` used as a stack. The top of the stack is always the shown screen. I considered only noting `isFinishing()` and printing a message without a stack. But then the screen that should come back would still be unknown, and its texts would never be reported. A stack is the smallest structure that answers "what is underneath".

When a new activity is started, a small helper takes the current top off the screen. If the top is already finishing, as a splash screen that called finish() right after startActivity is, it is paused, stopped and destroyed and leaves the stack. Otherwise it is paused and stopped and stays. Doing this before `show` matches the order Android uses, where the old screen pauses before the new one comes up.

The new middle branch runs when nothing new was started but the shown activity `isFinishing()`. The top controller is popped and taken through pause, stop and destroy. Any activity now on top that is itself finishing was already stopped when it was covered, so it only needs `destroy()` and is dropped too. If the stack is then empty, the run prints that the app finished and returns. Otherwise the new top gets `restart().resume()`. `restart()` calls through performRestart, which already includes the start step, so calling `start()` again would run onStart twice. The looper is then idled for 500 ms, as `show` does, so posted work settles before the screenshot. The resumed activity is reported under the next screen number and `last` is reset, so the text-change branch does not report it a second time.

Branch order matters. A started activity is checked first, because an activity that calls startActivity and then finish() in the same step should hand over to the new screen, not return to the one below it. The helper handles the finishing half of that case. The text-change branch stays last and works as before on whichever activity is on top.

Callers see no difference except in the output. Screens that used to stay silent now appear as extra "Screen N" blocks when the user goes back. A new closing line is printed when the last screen finishes, and in that case the run ends early. `show` and the helper are private, so no other code depends on their shape. The class comment gains a sentence about going back and ending early, because the old one promised only forward launches. Three imports are needed: `ActivityController`, `ArrayDeque` and `Deque`.

A test with a tiny two-activity app should pin this down. The first activity starts the second and the second finishes after a short delay. The check is that the first activity's lifecycle reaches resumed again, with onRestart called once and onStart once, and that a fourth screenshot is written. A second case should make the launcher finish on its own and check that the run stops well before `start.seconds`.

@@ -9,15 +9,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start: runs the app on Robolectric as Android would, against the backend stand-in. It launches the
  * launcher activity, lets the app run for {@code start.seconds} (default 10), launches each activity the app
  * starts, saves a screenshot of each screen shown under target/screens and prints what the screen says.
+ * Screens are kept on a back stack as Android would: a covered screen is paused and stopped, and when the
+ * shown screen finishes the one under it is resumed and reported again; the run ends once the last one finishes.
  * Run it with the README's start command.
  */
 @RunWith(HostRunner.class)
@@ -33,7 +38,9 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = show(launch, 1);
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(show(launch, 1));
+        Activity activity = stack.peek().get();
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 10);
         int screen = 1;
         String last = Screens.texts(activity).toString();
@@ -43,8 +50,24 @@
             Host.deliverStartedServices(RuntimeEnvironment.getApplication());
             Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
-                activity = show(next, ++screen);
+                leave(stack);
+                stack.push(show(next, ++screen));
+                activity = stack.peek().get();
                 last = Screens.texts(activity).toString();
+            } else if (activity.isFinishing()) {
+                stack.pop().pause().stop().destroy();
+                while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+                    stack.pop().destroy();
+                }
+                if (stack.isEmpty()) {
+                    System.out.println("App finished: " + activity.getClass().getSimpleName() + " closed the last screen");
+                    return;
+                }
+                stack.peek().restart().resume();
+                ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+                activity = stack.peek().get();
+                last = Screens.texts(activity).toString();
+                report(activity, ++screen);
             } else if (!Screens.texts(activity).toString().equals(last)) {
                 last = Screens.texts(activity).toString();
                 report(activity, ++screen);
@@ -52,12 +75,25 @@
         }
     }
 
-    private static Activity show(Intent intent, int screen) throws Exception {
+    private static ActivityController<? extends Activity> show(Intent intent, int screen) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-        report(activity, screen);
-        return activity;
+        report(controller.get(), screen);
+        return controller;
+    }
+
+    /**
+     * Takes the shown screen away as Android does when another one starts: a finishing one is destroyed and
+     * leaves the back stack, any other is paused and stopped and stays on it.
+     */
+    private static void leave(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> shown = stack.peek();
+        if (shown.get().isFinishing()) {
+            stack.pop().pause().stop().destroy();
+        } else {
+            shown.pause().stop();
+        }
     }
 
     private static void report(Activity activity, int screen) throws Exception {
